When a credential login is rejected with an HTTP error status, the app is always told 4003 NETWORK_ERROR, even if the error reply carries the server's own code and message. Apps then cannot tell a refused login from a lost connection. Pass the server's code and message to the login callback when the error reply supplies both, and keep 4003 NETWORK_ERROR for every other case.

The error handler looks up the registered callback and, if there is one, calls onLoginFailure with 4003 and "NETWORK_ERROR" regardless of what the VolleyError holds. The HTTP status reaches the log and nothing else, and the body of the error reply is never looked at. A login the server has refused and a dropped connection therefore look the same to the app, which may suggest a retry that cannot succeed.

Volley already hands over what is needed: networkResponse.data holds the raw body whenever the server answered with one. I want to read a data object with code and msg out of it, which is probably the same shape the ordinary response handler works with, though whether the backend uses it for error statuses still has to be checked. If it does not, the fallback simply applies. I prefer this to mapping HTTP status numbers to new codes of our own, because that would invent a vocabulary the server does not share and would still lose its message. Reading the body belongs in a small private helper, so the handler only chooses between the server's pair and the default one.

Take an error whose body is {"data":{"code":404,"msg":"INVALID_USER"}}. Today the callback gets 4003 with "NETWORK_ERROR"; afterwards it gets 404 with "INVALID_USER". A timeout with a null networkResponse gives 4003 with "NETWORK_ERROR" both before and after. The visible difference for apps is that a handler matching only on 4003 will now see other codes for refusals the server explains, which is the purpose, and the class comment has to say so as well.

The fallback must be all or nothing. A code paired with our generic text, or a server message under 4003, would mislead, so the helper returns null unless code reads as an integer and msg is present and not JSON null. The isNull check matters because optString turns a JSON null into the text "null". An HTML error page from a proxy fails to parse, and that exception is swallowed on purpose: an unreadable body is an expected case here and simply means 4003. A null error, a null networkResponse and null data are checked before anything is read, so the callback still hears of a failure in each of those cases. The helper writes no log, which keeps the report ahead of any logging. I decode the body as UTF-8, the usual encoding for JSON.

Tests should pin down the full pair being passed through, then the 4003 default for a null error, a missing networkResponse, a non-JSON body, a body without data, a missing or non-numeric code, and a msg that is absent or null. Each case should also check that onLoginFailure fires exactly once and that the registration is cleared afterwards, since the clearing call still follows the report.

@@ -4,7 +4,8 @@
  * callback up by that key, report an outcome when it is present and then clear the registration. A
  * data object carrying ssec counts as success: the ticket fields go into a JSON bundle that is
  * written to the provider and to SsoPreferences before onLoginSuccess fires. Network errors map to
- * 4003, parse failures to 4002, and the two library exceptions to 4007 and 4008.
+ * 4003 unless the error reply carries its own code and msg, which are then passed on. Parse failures
+ * map to 4002, and the two library exceptions to 4007 and 4008.
  */
 package com.login.nativesso.listener;
 
@@ -35,8 +36,16 @@
         CredLoginCb credLoginCb = (CredLoginCb) CallbackRegistry
                 .getCallback("CredLoginCb");
         if (credLoginCb != null) {
-            credLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4003,
-                    "NETWORK_ERROR"));
+            int errorCode = 4003;
+            String errorMsg = "NETWORK_ERROR";
+            // A server that explains the failure in its error reply takes precedence over the
+            // generic network error.
+            JSONObject serverFailure = readServerFailure(error);
+            if (serverFailure != null) {
+                errorCode = serverFailure.optInt("code", errorCode);
+                errorMsg = serverFailure.optString("msg", errorMsg);
+            }
+            credLoginCb.onLoginFailure(LoginUtility.getExceptionDto(errorCode, errorMsg));
 
             CallbackRegistry
                     .clearCallback("CredLoginCb");
@@ -53,6 +62,24 @@
             }
         }
         super.onErrorResponse(error);
+    }
+
+    // Returns the data object of an error reply when it holds both an integer code and a msg, and
+    // null in every other case, including a body that is not JSON.
+    private JSONObject readServerFailure(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            JSONObject resultObject = new JSONObject(body).getJSONObject("data");
+            // getInt throws when code is absent or not a number.
+            resultObject.getInt("code");
+            return resultObject.isNull("msg") ? null : resultObject;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
